Stopping location delivery does not actually stop it. A location that is still being geocoded, or whose result is already queued for the main thread, can replace the stored user location and notify the listener after the caller has stopped updates. Starting the delivery thread twice also leaves the first thread running forever, because stopping only quits the most recent one. Once delivery is stopped, no further update should reach the stored location or the listener. Repeated starts should not leak threads. Nothing else about how updates are geocoded, compared or delivered should change.

Today every platform location goes through the same path. On the delivering thread a UserLocation is built and handed to the formatter for geocoding. Then a fresh Handler is created on the main looper and a Runnable is posted to it. The Runnable compares the new location against mLocationHelper.getUserLocation() and, if there is none or the new one is significantly different, stores it and calls onLocationChanged. stopLooper only calls quit on the current HandlerThread. The comment there notes that quit discards messages the thread has not handled yet. It does nothing about work that has already left that thread.

That gap is where the stop leaks through. Geocoding is slow, since it can involve a network lookup. If stopLooper runs while geocodeAddressForLocation is in progress, quitting the looper does not interrupt the current message. When geocoding returns, the Runnable is posted anyway. Likewise, a Runnable that was posted just before stopLooper sits in the main queue. Nothing can withdraw it, because each post used a throwaway Handler. Both paths end with setUserLocation and onLocationChanged running after the caller believes updates are over.

Here is an example. A location arrives and geocoding starts, and while it runs the caller stops updates. Under the present lines the Runnable still gets posted. If the stored location is null or far away, the listener is told about a location from a session that has ended. With the new lines the delegate keeps a stop counter. The update reads it as 0 when it starts. stopLooper raises it to 1 before anything else, so the check right after geocoding sees the mismatch and returns without posting.

I use a counter, an AtomicInteger named mStopCount, rather than a plain stopped flag. A flag would have to be cleared again when delivery restarts. An update from the old session could then finish geocoding after the restart, see the flag cleared, and get through. With a counter each update remembers the value it started under. Only a stop moves the value on, so an update that began before any stop stays stale even after a restart. The Runnable checks the counter a second time on the main thread, which covers posts that happened just before the stop.

To withdraw queued work I replace the per-call Handler with a single main-thread Handler field, mUiHandler, created in the constructor from the application context's main looper. stopLooper calls removeCallbacksAndMessages(null) on it. The counter check inside the Runnable already makes this safe on its own, but removing the callbacks means stale work does not even run. Since this handler posts only these Runnables, clearing everything on it touches nothing else. The constructor comment about the application context still holds, because the main looper is still taken from it.

The second weakness is in startHandlerThread. Each call makes a new HandlerThread and overwrites the field, so a second call orphans the first thread, which stopLooper can never quit. I considered quitting the previous thread on a repeat start. That would silently break any location request still bound to the earlier looper. Reusing the running thread is gentler: if mHandlerThread is non-null and alive, its looper is returned, and one stopLooper quits everything the delegate started. The caller in GoogleLocationListenerAdapter returns this looper to its own caller, probably to register location updates on it. A repeated start now hands back the same looper instead of a new one, and that is the intended difference. stopLooper also sets the field to null. Otherwise a thread that is still winding down after quit could pass the isAlive check and be handed out again.

For a second example, take two calls to startHandlerThread and then stopLooper. At present that means two threads, one quit and one left running for the life of the process. Afterwards there is one thread, returned twice and quit once. A later start after the stop creates a new thread, because the field is null.

The comparison and storing logic in the Runnable stays exactly as it is. So does the rule that nothing is posted once the listener has been collected. The header comment needs one more condition, that delivery has not been stopped since the location arrived. The comment in startHandlerThread that describes overwriting is now false and must be rewritten. The quit comment in stopLooper stays accurate. The only new import is the atomic counter from the standard library. The counter is read on the delivering thread and written from whatever thread stops delivery, and that is why it is atomic rather than a plain int.

One edge case remains. stopLooper can run between the post-geocoding check and the post call. In that case the post lands after removeCallbacksAndMessages, but the in-Runnable check still drops it. That check is the guarantee that matters. A test should pin down that a changeLocation whose geocoding straddles stopLooper never calls onLocationChanged. It should also check that a Runnable queued before the stop never runs, that two starts return the same Looper, and that start after stop returns a fresh, working looper whose updates are delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Turns each platform location into a geocoded UserLocation on the thread that delivers it. It
  * then posts to the main thread, where the location becomes the user location and the listener is
- * told. That happens only when no location was set or the new one differs significantly.
+ * told. That happens only when no location was set or the new one differs significantly, and only
+ * if delivery has not been stopped since the location arrived.
  */
 package com.taltatia.common.location;
 
@@ -14,6 +15,7 @@
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,19 @@
 public class LocationAdapterDelegate {
 
     private HandlerThread mHandlerThread;
+
+    /**
+     * Counts how many times delivery has been stopped. Each update remembers the value it started
+     * under and is dropped if the count has moved on by the time it would be applied, so nothing
+     * reaches the listener after stopLooper.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
+
+    /**
+     * Single main-thread handler, so that updates still waiting to run can be withdrawn when
+     * delivery stops.
+     */
+    private final Handler mUiHandler;
 
     @Inject
     LocationHelper mLocationHelper;
@@ -39,10 +54,12 @@
         // Only the application context is kept, and it is used for injection, geocoding and the
         // main looper.
         mContext = context.getApplicationContext();
+        mUiHandler = new Handler(mContext.getMainLooper());
         AppDependencyInjection.getComponent(mContext).inject(this);
     }
 
     void changeLocation(Location platformLocation) {
+        final int stopCount = mStopCount.get();
         // Built with an empty address string and passed to geocodeAddressForLocation before
         // anything is posted, so geocoding stays on the delivering thread rather than the main
         // one.
@@ -51,12 +68,18 @@
 
         LocationFormatter formatter = new LocationFormatter(mContext);
         formatter.geocodeAddressForLocation(updatedLocation);
+        if (stopCount != mStopCount.get()) {
+            // Delivery was stopped while geocoding, so this result belongs to a finished session.
+            return;
+        }
         final OnLocationUpdateListener locationUpdateListener = mDedicatedLocationListener.get();
         if (locationUpdateListener != null) {
-            Handler uiHandler = new Handler(mContext.getMainLooper());
-            uiHandler.post(new Runnable() {
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopCount != mStopCount.get()) {
+                        return;
+                    }
                     // Reading and comparing on the main thread means queued updates are checked in
                     // posting order against the latest stored location.
                     UserLocation currentUserLocation = mLocationHelper.getUserLocation();
@@ -71,17 +94,25 @@
     }
 
     Looper startHandlerThread() {
-        // Each call starts a new thread and overwrites the field, so stopLooper quits only the
-        // thread from the most recent call.
+        // A thread that is still running is reused, so repeated calls share one looper and
+        // stopLooper always quits every thread this delegate started.
+        if (mHandlerThread != null && mHandlerThread.isAlive()) {
+            return mHandlerThread.getLooper();
+        }
         mHandlerThread = new HandlerThread("LocationHandlerThread");
         mHandlerThread.start();
         return mHandlerThread.getLooper();
     }
 
     void stopLooper() {
+        // Counted first, so an update that is geocoding right now or already queued on the main
+        // thread is dropped instead of reaching the listener.
+        mStopCount.incrementAndGet();
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mHandlerThread != null) {
             // quit discards messages that that thread has not yet handled.
             mHandlerThread.quit();
+            mHandlerThread = null;
         }
     }
 }
